The survey list breaks on imperfect response data. If SurveyResponses.json holds one response without a SurveyMappingKEY, the event list ends up empty and shows the "does not exist or already submitted" message. The session list loses that mapping and every mapping after it.

The two modes also disagree on when a survey counts as completed. The session list looks only at the first response for a mapping. The event list uses the last response that has a date.

Wanted: a bad response is ignored rather than hiding surveys. Both lists apply the event list's rule, so a survey shows as submitted in both or in neither.

Both modes of this fragment read SurveyResponses.json and match responses to survey mappings by key. Each does it with its own inline code, and the two copies differ. In session mode, onCreateView reads and parses the file, then loops over act.getSurveymap(). For each mapping it scans the responses and stops at the first one whose SurveyMappingKEY equals the mapping key. It records a date only if that first match has a non-null, non-blank CompleteDate.

In event mode, createEventList reads the same file and scans every response for each top-level mapping without stopping. So when several responses match, the last one with a non-blank date is the one stored.

The cause of the breakage is where the exceptions land. In session mode, ResponseJsons.getJSONObject(count).getString("SurveyMappingKEY") sits inside a try whose catch wraps the whole outer loop over mappings. One response lacking that key throws JSONException and ends the loop, and surveyData keeps only the mappings added before the throw. If the bad response sits at index 0, the very first mapping throws before anything is added, so the session list is empty.

In event mode the catch is per mapping. That sounds safer, but every mapping scans every response. A single response without SurveyMappingKEY therefore throws for every mapping, and none of them reaches the append step. ListOfObject stays empty and displaySurveyList shows its alert text. There is also a leftover else branch that indexes SurveyJsonArray with i, which is an index into ListOfEventSurvey. It does nothing but can still throw.

I want the response handling in one place. A private readCompletedDates method will read the file and return a HashMap from mapping key to completion date text. It will skip any entry that is not an object, has a null or missing SurveyMappingKEY, or has a null or missing CompleteDate. A missing file, an empty file or a parse failure each give an empty map, which matches both current paths: both check f.exists() and a zero length, and both print parse failures.

For duplicate keys I am adopting the event mode rule: the last response with a non-blank date wins. This needs no ordering logic, because putting into the map in file order leaves the last non-blank date in place. The date text is taken with opt("CompleteDate").toString(), which gives the same text as the old get(...).toString() and getString(...) calls for string and number values.

I considered fixing each loop separately by moving the try inside the response scan. That would leave two readers, two parse paths and two rules to keep in sync, and the rule mismatch is part of what this change is about. A single reader is the smaller surface.

I also considered storing the reader's map straight into comletedDateHashMap. Event mode hands that map to the Survey fragment as CompletedDateHashMap. Today it only ever holds keys of mappings listed on this screen, and the Survey fragment probably looks up its own mapping key in it. Putting every response's key in there would change what that fragment receives. So each mode keeps its own pass over its mappings and copies across only the dates for keys it lists. The set of keys in comletedDateHashMap stays exactly what it is today, and entries still accumulate across onResume rebuilds as before.

In session mode, the block from reading the file through the mapping loop shrinks. It becomes a call to readCompletedDates and a loop that copies the date, if any, for each mapping and adds the mapping to surveyData. No JSONException can arise there any more, so that catch goes away. surveyData is still assigned once, so the click handler's surveyData.size() check for IsGoToActivity keeps working.

In createEventList, the file reading at the top becomes the same call. The per-mapping block collapses: both old branches appended through the identical loop over SurveyArrayOfQuestionOfEvent, and the no-responses branch re-tested the top-level condition, which every entry of ListOfEventSurvey already meets. Now each mapping looks up its key, copies the date if present, and runs that append loop once. The per-mapping catch stays, because getJSONObject, getString on CSU_ClientSurveyKEY and putOpt can still throw.

One edge case in event mode concerns a mapping with no SMA_SurveyMappingKEY. I read its key with optString and a null fallback, so the lookup simply finds no date and the row is still appended. That is what happened before whenever no responses existed. Previously, with responses present, such a row was dropped by the exception. Either way the adapter would fail reading that key, so this is not a visible regression. I am accepting it as the more consistent outcome.

First example: the responses are [{"SurveyMappingKEY":"M1","CompleteDate":""},{"SurveyMappingKEY":"M1","CompleteDate":"2020-01-05"}]. Today the session list breaks at the first match, sees a blank date and shows M1 as open. The event list continues to the second response and shows 2020-01-05. Under the new code the map holds M1 → 2020-01-05, so both lists show the date and refuse a second submission.

Second example: the responses are [{"CompleteDate":"2020-01-05"},{"SurveyMappingKEY":"M2","CompleteDate":"2020-02-01"}], and the event has top-level mappings M1 and M2. Today the event list throws on index 0 for both mappings and ends up empty with the alert. A session with the same mappings throws on its first mapping and shows nothing. Under the new code the first entry is skipped, M1 shows as open and M2 shows 2020-02-01.

The adapters, the click handlers, onPause and onResume keep working unchanged, since they only use comletedDateHashMap and ListOfObject. The Javadoc on createEventList talks about recording completion dates, so I am updating it to say that malformed responses are skipped. The other comments inside the rewritten blocks are restated to match.

Tests should cover a missing file, an empty file and a file that does not parse, each giving an empty map. They should cover a response without SurveyMappingKEY placed before valid ones in both modes, checking that all mappings are still listed. Duplicate keys should resolve to the last non-blank date in both modes. Finally, comletedDateHashMap in event mode should contain only the keys of listed mappings, even when the file holds responses for other mappings.

@@ -132,64 +132,19 @@
 			// becomes the rows.
 			ActivitiesList act = gson.fromJson(getArguments().getString("SurveyData"), ActivitiesList.class);
 
-			JSONArray ResponseJsons =null;
-			try{
-				// Responses are read from <files dir>/<event key>/SurveyResponses.json; a missing
-				// file leaves ResponseJsons null, so no row gets a completion date.
-				String path = getActivity().getFilesDir()+"/"+ekey;
-				File f = new File(path,"SurveyResponses.json");
-				StringBuilder SurveyResponseJson = null;
-				if(f.exists()){
-
-					SurveyResponseJson = NetworkCheck.getStringFromJsonFile(getActivity(),ekey, "SurveyResponses");
-				}
-
-				try{
-
-					// A blank file is treated like a missing one, and a parse failure is printed
-					// and also leaves ResponseJsons null.
-					if(SurveyResponseJson !=null  && SurveyResponseJson.toString().length() != 0)
-						ResponseJsons = new JSONArray(SurveyResponseJson.toString());
-
-				}catch(Exception e){
-
-					e.printStackTrace();
-				}
-			}catch(Exception e){
-			}
+			// Completion dates come from SurveyResponses.json through readCompletedDates, which
+			// skips malformed responses and applies the same rule as the event list.
+			HashMap<String, String> completedDates = readCompletedDates();
 
 			ArrayList<ActivitiesList.SurveyMappings> surveyData = 
 					new ArrayList<ActivitiesList.SurveyMappings>();
-			try {
-				// Every mapping is kept in surveyData whether answered or not; a matching response
-				// only adds a completion date, and the inner scan stops at the first response with
-				// the same mapping key.
-				for(ActivitiesList.SurveyMappings sm:act.getSurveymap()){
-					if(ResponseJsons !=null){
-						for(int count =0; count<ResponseJsons.length(); count++){
-							if(ResponseJsons.getJSONObject(count).getString("SurveyMappingKEY").equals(sm.getSMA_SurveyMappingKEY())){
-								try {
-									// A null or all-blank CompleteDate counts as unfinished, so a
-									// response saved without a date leaves the row open to be
-									// taken.
-									if(!ResponseJsons.getJSONObject(count).isNull("CompleteDate") && 
-											ResponseJsons.getJSONObject(count).getString("CompleteDate").toString().trim().length() > 0){
-										comletedDateHashMap.put(sm.getSMA_SurveyMappingKEY(),ResponseJsons.getJSONObject(count).getString("CompleteDate").toString());
-									}
-								}catch (JSONException e) {									
-									e.printStackTrace();
-								}
-								break;
-							}
-						}
-					}
-					surveyData.add(sm);
-				}
-			} catch (JSONException e) {				
-				// A JSONException raised while scanning, such as a response lacking
-				// SurveyMappingKEY, ends the outer loop, so mappings after that point are not
-				// added to surveyData.
-				e.printStackTrace();
+			// Every mapping is kept in surveyData whether answered or not; a recorded response
+			// only adds a completion date for that mapping.
+			for(ActivitiesList.SurveyMappings sm:act.getSurveymap()){
+				String dateCompleted = completedDates.get(sm.getSMA_SurveyMappingKEY());
+				if(dateCompleted != null)
+					comletedDateHashMap.put(sm.getSMA_SurveyMappingKEY(), dateCompleted);
+				surveyData.add(sm);
 			}
 			StringBuilder SurveyJson =
 					NetworkCheck.getStringFromJsonFile(getActivity(), ekey, "Surveys");
@@ -323,7 +278,8 @@
 	/**
 	 * Builds event-mode rows by appending to ListOfObject, so the list must be empty first or rows
 	 * repeat. It reads the Mappings and Surveys arrays of the Surveys file and keeps top-level
-	 * mappings. It records completion dates from SurveyResponses.json, then sets each kept
+	 * mappings. It records completion dates from SurveyResponses.json, where malformed responses
+	 * are skipped rather than failing every mapping, then sets each kept
 	 * mapping's Name and appends it once per survey whose CSU_ClientSurveyKEY equals its client
 	 * key, compared case-sensitively.
 	 */
@@ -332,23 +288,9 @@
 				NetworkCheck.getStringFromJsonFile(getActivity(), ekey, "Surveys");
 		JSONObject SurveyJsonObject = null;
 
-		String path = getActivity().getFilesDir()+"/"+ekey;
-		File f = new File(path,"SurveyResponses.json");
-		StringBuilder SurveyResponseJson = null;
-		if(f.exists()){
-
-			SurveyResponseJson = NetworkCheck.getStringFromJsonFile(getActivity(),ekey, "SurveyResponses");
-		}
-		JSONArray ResponseJsons =null;
-
-		if(SurveyResponseJson !=null){
-			try{
-				if(SurveyResponseJson.toString().length() != 0)
-					ResponseJsons = new JSONArray(SurveyResponseJson .toString());
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+		// Completion dates come from SurveyResponses.json through readCompletedDates, which
+		// skips malformed responses instead of failing every mapping on them.
+		HashMap<String, String> completedDates = readCompletedDates();
 		// With no Surveys file nothing is appended, and displaySurveyList then shows its
 		// empty-list message.
 		if (SurveyJson != null){
@@ -385,57 +327,20 @@
 
 				for(int i=0; i<ListOfEventSurvey.size(); i++){
 
-					int flag =0;
 					try {
-						// With responses present, every response is scanned for this mapping
-						// without stopping early, so if several match with a non-blank
-						// CompleteDate, the last one's date is stored.
-						if(ResponseJsons !=null && ResponseJsons.length() > 0){
-							for(int j =0; j<ResponseJsons.length(); j++){
-								if(ResponseJsons.getJSONObject(j).getString("SurveyMappingKEY").equals(ListOfEventSurvey.get(i).getString("SMA_SurveyMappingKEY"))) {
-									try {
-										if(!ResponseJsons.getJSONObject(j).isNull("CompleteDate") && 
-												ResponseJsons.getJSONObject(j).get("CompleteDate").toString().trim().length() > 0){
-											comletedDateHashMap.put(ListOfEventSurvey.get(i).getString("SMA_SurveyMappingKEY"),ResponseJsons.getJSONObject(j).get("CompleteDate").toString());
-										}
-									}catch (JSONException e) {									
-										e.printStackTrace();
-									}
-
-								}else{
-									if(SurveyJsonArray.getJSONObject(i).getString("SMA_MappingElementKEY").equals(ListOfEventSurvey.get(i).getString("SMA_ParentKEY"))){
-
-									}
-								}
+						// Answered mappings are appended like unanswered ones; only their entry
+						// in comletedDateHashMap differs, which the adapter displays and the
+						// click handler checks.
+						String mappingKey = ListOfEventSurvey.get(i).optString("SMA_SurveyMappingKEY", null);
+						String dateCompleted = completedDates.get(mappingKey);
+						if(dateCompleted != null)
+							comletedDateHashMap.put(mappingKey, dateCompleted);
+
+						for(int x=0; x<SurveyArrayOfQuestionOfEvent.length(); x++){
+							if(SurveyArrayOfQuestionOfEvent.getJSONObject(x).getString("CSU_ClientSurveyKEY").equals(ListOfEventSurvey.get(i).get("SMA_ClientSurveyKEY"))){
+								ListOfEventSurvey.get(i).putOpt("Name", SurveyArrayOfQuestionOfEvent.getJSONObject(x).getString("CSU_Name"));
+								ListOfObject.add(ListOfEventSurvey.get(i));
 							}
-
-							// Answered mappings are appended like unanswered ones; only their
-							// entry in comletedDateHashMap differs, which the adapter displays and
-							// the click handler checks.
-							if(flag ==0){
-								for(int x=0; x<SurveyArrayOfQuestionOfEvent.length(); x++){
-									if(SurveyArrayOfQuestionOfEvent.getJSONObject(x).getString("CSU_ClientSurveyKEY").equals(ListOfEventSurvey.get(i).get("SMA_ClientSurveyKEY"))){
-										ListOfEventSurvey.get(i).putOpt("Name", SurveyArrayOfQuestionOfEvent.getJSONObject(x).getString("CSU_Name"));
-										ListOfObject.add(ListOfEventSurvey.get(i));
-									}
-								}
-							}
-
-						}else{
-
-							// Without any responses, mappings are appended with no completion
-							// date, so every listed survey can be opened.
-							if(ListOfEventSurvey.get(i).getString("SMA_MappingElementKEY").equals(ListOfEventSurvey.get(i).getString("SMA_ParentKEY"))){
-
-								for(int x=0; x<SurveyArrayOfQuestionOfEvent.length(); x++){
-									if(SurveyArrayOfQuestionOfEvent.getJSONObject(x).getString("CSU_ClientSurveyKEY").equals(ListOfEventSurvey.get(i).get("SMA_ClientSurveyKEY"))){
-										ListOfEventSurvey.get(i).putOpt("Name", SurveyArrayOfQuestionOfEvent.getJSONObject(x).getString("CSU_Name"));
-										ListOfObject.add(ListOfEventSurvey.get(i));
-									}
-								}
-
-							}
-
 						}
 					} catch (JSONException e) {									
 						// A JSON error for one mapping is printed and stops the work on that
@@ -449,6 +354,43 @@
 		}
 	}
 
+
+	/**
+	 * Reads SurveyResponses.json from the event folder and maps each survey mapping key to its
+	 * completion date text. A response that is not an object, or has a null or missing
+	 * SurveyMappingKEY, is skipped, and a null or all-blank CompleteDate counts as unfinished.
+	 * When several responses share a key, the last one with a non-blank date wins. A missing,
+	 * blank or unparseable file gives an empty map.
+	 */
+	private HashMap<String, String> readCompletedDates() {
+		HashMap<String, String> completedDates = new HashMap<String, String>();
+		String path = getActivity().getFilesDir()+"/"+ekey;
+		File f = new File(path,"SurveyResponses.json");
+		if(!f.exists())
+			return completedDates;
+
+		JSONArray ResponseJsons = null;
+		try{
+			StringBuilder SurveyResponseJson = NetworkCheck.getStringFromJsonFile(getActivity(),ekey, "SurveyResponses");
+			if(SurveyResponseJson !=null  && SurveyResponseJson.toString().length() != 0)
+				ResponseJsons = new JSONArray(SurveyResponseJson.toString());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(ResponseJsons == null)
+			return completedDates;
+
+		for(int count =0; count<ResponseJsons.length(); count++){
+			JSONObject response = ResponseJsons.optJSONObject(count);
+			// A malformed response is skipped so the remaining responses still count.
+			if(response == null || response.isNull("SurveyMappingKEY") || response.isNull("CompleteDate"))
+				continue;
+			String dateCompleted = response.opt("CompleteDate").toString();
+			if(dateCompleted.trim().length() > 0)
+				completedDates.put(response.optString("SurveyMappingKEY"), dateCompleted);
+		}
+		return completedDates;
+	}
 
 	/**
 	 * Binds ListOfObject to a new SurveyAdapter even when it is empty; an empty list first shows
